The fresh-install start run mostly reports rather than checks. It fails only when the launcher starts no activity at all. If the consent dialog never appears, the run dies with a NullPointerException. If the launcher starts some other screen, the run still builds MainActivity from that intent. If no temperature ever shows, it prints whatever is on screen and passes. A PNG that was never written also goes unnoticed. Each step of the start should be verified, and a failure should say which step went wrong and show what the screen held, so the run can be trusted as a test.

The test walks a fresh install end to end. It starts the weather server, sets the URL property, builds HomeSplashActivity, idles once and takes the latest dialog. It clicks the agree button, then polls up to 600 rounds for a started intent and builds MainActivity from it. It polls up to 600 more rounds for a degree sign and then prints and draws the screen. The only assertion in the whole run is the AssertionError thrown when main stays null. Everything else is printed and then ignored.

This gives several silent outcomes. ShadowDialog.getLatestDialog returns null when no dialog was shown, so the next line, consent.getWindow(), throws a NullPointerException. That tells me nothing about the launcher. findViewById(R.id.tv_agree) can also return null, which is another bare NullPointerException. The first loop accepts any started intent and passes it to Robolectric.buildActivity(MainActivity.class, started). Suppose the launcher starts a guide or login screen first. The test would then build MainActivity from an intent meant for another class and carry on as if all were well. The second loop's own comment admits the gap: after 600 rounds the test goes on and prints whatever is shown. A server fault or a parsing bug in the app therefore ends in a green run.

What I want is a test that fails at the first step that does not happen, with a message naming the step. Where it helps, the message should also carry the visible texts. The printing and the PNGs stay, because they are the run's other purpose, and the screens are still printed before the checks that judge them.

The two polling loops share one shape: idle, maybe sleep 10 ms, stop when a condition holds, and give up after 600 rounds. They differ in what happens when the budget runs out. One throws and the other passes. I fold them into a single waitFor helper that takes a BooleanSupplier for the condition and a Supplier<String> for the failure message. The message is lazy because the temperature failure wants texts(mainRoot) at the moment of failure, not at the moment the lambda is created. The 600 becomes a ROUNDS constant, and the comment about looper time and wall time moves to it.

waitFor checks the condition before each round, then idles and sleeps. It checks once more after the last round and throws an AssertionError if the condition still fails. This is a small shift for the first loop, which used to idle before its first check. Now it also looks once right after the click. That can only find the intent earlier. The budget stays at 600 rounds of 50 ms looper time with a 10 ms sleep each, so about 30 s of looper time and at least 6 s of wall time, plus one final check. The second loop already checked before idling, so its order does not change.

The started intent has to leave the lambda. A one-element Intent array is the plain way to do that in Java. The condition assigns started[0] from getNextStartedActivity and compares it to null. getNextStartedActivity consumes each intent it returns, so an intent is never counted twice. Because the array holds only the last value read, the intent that ends the wait is the one checked. The lambdas also capture splash and mainRoot, and both are assigned once, so they are effectively final. main is now assigned once as well, after the wait, so it no longer needs the null placeholder.

Once the intent is found, I assert that it names a component. I also assert that the component's class name equals MainActivity.class.getName(), with "the launcher started the wrong screen" as the message, so assertEquals reports expected and actual. Example: say the launcher starts a class named Guide first. The present loop takes that intent, builds MainActivity and passes. The new run fails with the message and the two class names. If no intent ever comes, the message stays "MainActivity never started", as it reads today.

Before the click I assert that the dialog exists, that isShowing is true, and that the agree view exists and is VISIBLE. A tv_agree that is there but hidden would still accept performClick in Robolectric, so clicking it proves less than it seems. After MainActivity's intent arrives I also assert that the consent dialog is no longer showing. An app that starts its main screen on agree probably dismisses the dialog. A dialog left up over a finishing activity is exactly the kind of slip this run should surface. The loop need not have idled by then, since the wait checks before its first idle, so posted dismissals may not have run.

For the temperature I keep the degree sign as the loaded signal. If it never appears, the failure message is "MainActivity showed no temperature; visible texts:" followed by the current texts. Example: the server answers with an error and the screen shows only a city name and a retry text. The present run prints those two lines and passes. The new run fails, and its message holds those same two lines. I also assert that CityStorage.getCurrentCity(main) is not null before show uses it. The header line would otherwise end in a NullPointerException on getAddressName.

show gains one check: a screen with no visible text at all fails, with the screen name in the message. It prints first and asserts afterwards, so the output is there even when it fails. Both screens this run shows carry text by design, a consent wording and a weather screen. An empty result means the view tree was not inflated or was hidden, and collect never descends into invisible views, so a hidden root yields an empty string.

png gets three checks. The directory must be a directory after mkdirs. The mkdirs result itself stays unchecked, since it is false when the directory already exists, and I mend the comment to say so. Bitmap.compress must return true. The file must be non-empty after the stream closes. The 1080 by 1920 fallback stays as it is; it handles unlaid views, not failures.

I considered adding a check that the temperature text holds a digit. The number and the degree sign may sit in separate TextViews, though, and texts puts them on separate lines, so any pattern I wrote would be a guess about the layout. I also considered checking the server's request log, but that would rest on methods of WeatherServer that this test does not call. Both stay out.

The file header and the class javadoc both describe the run as print-and-draw. I extend each to say which steps fail the test. The comment in the second loop that promised to print whatever is shown becomes false, and I replace it.

What the test should pin down is now explicit. The consent dialog must show on a fresh install and carry a visible agree button. Agree must lead to an intent for MainActivity and close the dialog. A temperature must appear within the budget, a current city must be stored, every printed screen must carry text, and each PNG must land on disk non-empty. The run command in the javadoc does not change.

@@ -4,10 +4,17 @@
  * agree, and then polls until the launcher starts MainActivity and that screen shows a
  * temperature. For each screen, show prints the visible texts gathered by texts and collect, and
  * png draws the screen's decor view into target/screens. The property is set before the launcher
- * is built, so the start chain already sees the server URL.
+ * is built, so the start chain already sees the server URL. Each step is checked: the test fails
+ * if the consent dialog or its agree button is missing, if the launcher starts anything but
+ * MainActivity or leaves the dialog up, if no temperature appears in time, if a printed screen
+ * has no visible text, or if a PNG is not written.
  */
 package com.solvetix.qing.zhun;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,19 +40,29 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.weather.util.CityStorage;
 import stubs.server.WeatherServer;
 
 /**
  * The README's start command: the app started as on a phone (fresh install) against the
- * replacement server; prints each screen's texts and writes its PNG under target/screens/.
+ * replacement server; prints each screen's texts and writes its PNG under target/screens/, and
+ * fails with the step's name (and the screen's texts where useful) when a step does not happen.
  * Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /**
+     * Polling budget: up to this many rounds of 50 ms looper time plus a 10 ms real sleep. That is
+     * about 30 s of looper time and at least 6 s of wall time. The sleep gives work on other
+     * threads real time to finish.
+     */
+    static final int ROUNDS = 600;
 
     @Test
     public void start() throws Exception {
@@ -60,32 +77,33 @@
         // getLatestDialog is called.
         idle();
         Dialog consent = ShadowDialog.getLatestDialog();
+        assertNotNull("HomeSplashActivity showed no dialog on a fresh install", consent);
+        assertTrue("the consent dialog was created but is not showing", consent.isShowing());
         View consentRoot = consent.getWindow().getDecorView();
         show("HomeSplashActivity + consent dialog (" + consent.getClass().getSimpleName() + ")", consentRoot);
         png("1-splash-consent", consentRoot);
 
         System.out.println("--- clicking the dialog's agree button");
-        consentRoot.findViewById(R.id.tv_agree).performClick();
-        Activity main = null;
-        // The loop runs up to 600 rounds of 50 ms looper time plus a 10 ms real sleep. That is
-        // about 30 s of looper time and at least 6 s of wall time. The sleep gives work on other
-        // threads real time to finish.
-        for (int i = 0; i < 600; i++) {
-            idle();
-            android.content.Intent started = shadowOf(splash).getNextStartedActivity();
-            // getNextStartedActivity only records the intent, so the test builds MainActivity
-            // itself from that intent to keep its extras.
-            if (started != null) { main = Robolectric.buildActivity(MainActivity.class, started).setup().get(); break; }
-            Thread.sleep(10);
-        }
-        if (main == null) throw new AssertionError("MainActivity never started");
+        View agree = consentRoot.findViewById(R.id.tv_agree);
+        assertNotNull("the consent dialog has no agree button", agree);
+        assertEquals("the agree button is not visible", View.VISIBLE, agree.getVisibility());
+        agree.performClick();
+        // getNextStartedActivity only records the intent, so the test builds MainActivity
+        // itself from that intent to keep its extras.
+        android.content.Intent[] started = new android.content.Intent[1];
+        waitFor(() -> "MainActivity never started",
+                () -> (started[0] = shadowOf(splash).getNextStartedActivity()) != null);
+        assertNotNull("the started intent names no component", started[0].getComponent());
+        assertEquals("the launcher started the wrong screen",
+                MainActivity.class.getName(), started[0].getComponent().getClassName());
+        assertFalse("the consent dialog is still showing after agree", consent.isShowing());
+        Activity main = Robolectric.buildActivity(MainActivity.class, started[0]).setup().get();
         View mainRoot = main.getWindow().getDecorView();
         // A degree sign appears only once weather text is on screen, so it serves as the loaded
-        // signal. After 600 rounds the test goes on and prints whatever is shown.
-        for (int i = 0; i < 600 && !texts(mainRoot).contains("°"); i++) {
-            idle();
-            Thread.sleep(10);
-        }
+        // signal. If it never appears, the test fails and its message lists what is shown.
+        waitFor(() -> "MainActivity showed no temperature; visible texts:\n" + texts(mainRoot),
+                () -> texts(mainRoot).contains("°"));
+        assertNotNull("no current city was stored", CityStorage.getCurrentCity(main));
         show("MainActivity (city " + CityStorage.getCurrentCity(main).getAddressName() + ")", mainRoot);
         png("2-main", mainRoot);
     }
@@ -96,6 +114,20 @@
      */
     static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
+    /**
+     * Checks done before each of up to ROUNDS rounds of idle plus a 10 ms real sleep, and once more
+     * after the last round. Returns as soon as done holds; otherwise fails with message, which is
+     * built only at that point so it can describe the screen as it is then.
+     */
+    static void waitFor(Supplier<String> message, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < ROUNDS; i++) {
+            if (done.getAsBoolean()) return;
+            idle();
+            Thread.sleep(10);
+        }
+        if (!done.getAsBoolean()) throw new AssertionError(message.get());
     }
 
     /**
@@ -122,7 +154,10 @@
     }
 
     static void show(String screen, View root) {
-        System.out.println("=== " + screen + "\n" + texts(root));
+        String texts = texts(root);
+        System.out.println("=== " + screen + "\n" + texts);
+        // Printed first, so the output is there even when the check below fails.
+        assertFalse("no visible text on " + screen, texts.isEmpty());
     }
 
     static void png(String name, View root) throws Exception {
@@ -132,14 +167,17 @@
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File(System.getProperty("user.dir") + "/target/screens");
-        // The mkdirs result is not checked, and FileOutputStream overwrites, so a rerun replaces
-        // the same files.
+        // The mkdirs result is ignored because it is false when the directory already exists; what
+        // is checked is that a directory is there afterwards. FileOutputStream overwrites, so a
+        // rerun replaces the same files.
         dir.mkdirs();
+        assertTrue("cannot create " + dir, dir.isDirectory());
         File file = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("PNG encoding failed for " + name, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("wrote an empty file " + file, file.length() > 0);
         System.out.println("wrote " + file);
     }
 }
